The session timeout test only follows the path that ends with the user being told to log in again. A session that expires too early would go unnoticed. Also cover a user who returns just before the 300-second limit and must stay logged in on the same screen.

The present scenario ends by opening HomeActivity and waiting until the latest toast equals the login_session_reboot text. That confirms that an expired session is explained to the user, but it says nothing about a session that should still be valid. The opposite outcome, where nothing happens to the user, needs its own case, because a timeout that fires too soon also ends in that same toast.

I want a separate test rather than more steps in the existing one. The reboot scenario finishes with the app starting over, so a return with a live session does not fit after it, and a separate name makes a failure easier to read. The new case logs in the same way, opens QuickBalanceActivity, pauses both activities and moves the TestScheduler by 299 seconds. No real waiting is needed for that interval. I choose 299 because it is one second short of the 300-second session, so it pins the limit much more tightly than a brief absence would.

Suppose a regression made the session expire after 60 seconds. The toast check at the end of the present scenario would still be satisfied, since the user does get the reboot message. In the new case, the state after 299 seconds would no longer be ACTIVE, and the first assertion would fail. With a correct 300-second limit, the state is ACTIVE at that point and the test goes on to resume the screen.

The state alone is not enough, because what the user notices is the screen. After the resume I let the main looper run, so that any posted reaction has a chance to happen. Then I check that the state is still ACTIVE, that QuickBalanceActivity is not finishing and that it has started no other activity. These checks need assertFalse and assertNull as imports. One assumption still has to be checked: KeepAliveManager probably counts the 300 seconds on the injected scheduler and from no earlier than the login.

@@ -11,6 +11,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -98,4 +100,27 @@
         val reboot = RuntimeEnvironment.getApplication().getString(R.string.login_session_reboot)
         waitUntil { ShadowToast.getTextOfLatestToast() == reboot }
     }
+
+    @Test
+    fun aUserBackBeforeTheSessionEndsStaysOnTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        identify(login.get(), "99990000")
+        typePassword(login.get(), "999000")
+        waitUntil { login.get().isFinishing }
+        val keepAlive = GlobalContext.get().get<KeepAliveManager>()
+        clock.triggerActions()
+
+        // The user leaves the app for just less than the session lasts (300 s).
+        val screen = Robolectric.buildActivity(QuickBalanceActivity::class.java).setup()
+        login.pause()
+        screen.pause()
+        clock.advanceTimeBy(299, TimeUnit.SECONDS)
+        assertEquals(KeepAliveState.ACTIVE, keepAlive.state.blockingFirst())
+
+        screen.resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(KeepAliveState.ACTIVE, keepAlive.state.blockingFirst())
+        assertFalse(screen.get().isFinishing)
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+    }
 }
